When a follower number is not found in Firestore, the result handler always pops up the "share your location?" dialog. Some lookups, such as silent refreshes, should only clear the spinner without prompting. Callers need a way to turn the prompt off, while today's callers keep the current behaviour.

Today `onResult` always hides the progress bar first. When `exists` is true and the fragment has a context, it opens `ViewLocationActivity` with the number under "follower_extra_key". Every other outcome falls into the bare `else`. That branch reads the current user name and, if a context is available, builds and shows the non-cancelable share dialog with the native ad. Nothing in the handler lets a caller say "just tell me, don't ask". So any code path that reuses this callback for a lookup where no prompt is wanted gets a modal dialog it did not ask for.

I want to add a final boolean field, `promptToShare`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so `FollowingInviteCallback`, which builds the handler with `(fragment, number)`, keeps getting the dialog exactly as now. I considered a separate subclass or a second callback type, but the only difference is whether the dialog branch runs. A single flag checked at the `else` is the smallest honest change, and it keeps the spinner handling shared. The bare `else` becomes `else if (promptToShare)`. The class comment, which promises that false always asks in a dialog, has to say that asking can be turned off.

Edge cases: with prompting off, the branch is skipped entirely. That means `getFireStoreRepo().getCurrentUserName()` is not called and no ad is requested, which is what a silent caller wants. The found path is untouched, and so is the spinner, which is still hidden for every outcome. One quirk stays as it is: when `exists` is true but the fragment is detached, the code still falls into the prompt branch, whose own context check then shows nothing. With prompting off, that case now does nothing at all, which matches its visible outcome before.

Examples: `exists = false` with a live context and the two-argument constructor shows the dialog both before and after. The same result through the new constructor with `false` hides the progress bar and shows no dialog. `exists = true` with a context opens the location screen under either setting. A test should pin down all three of these cases.

@@ -16,12 +16,15 @@
 
 /**
  * Handles the result of a Firestore existence check for followerNumber. True opens the live
- * location screen for that number. False asks, in a dialog, whether to share location with it.
+ * location screen for that number. False asks, in a dialog, whether to share location with it,
+ * unless prompting was turned off, in which case only the spinner is hidden.
  */
 public final class FollowerLocationHandler implements FirestoreRepository.BooleanCallback {
 
     public final TrackFragment fragment;
     public final String followerNumber;
+    // When false, a missing follower does not bring up the share dialog.
+    public final boolean promptToShare;
 
     @Override
     public void onResult(boolean exists) {
@@ -40,7 +43,7 @@
             intent.putExtra("follower_extra_key", followerNumber);
             fragment.startActivity(intent);
         }
-        else {
+        else if (promptToShare) {
 
             // The name is read once, so both dialog buttons get the same value.
             final String name = fragment.getFireStoreRepo().getCurrentUserName();
@@ -82,8 +85,13 @@
     }
 
     public FollowerLocationHandler(TrackFragment fragment, String followerNumber) {
+        this(fragment, followerNumber, true);
+    }
+
+    public FollowerLocationHandler(TrackFragment fragment, String followerNumber, boolean promptToShare) {
         this.fragment = fragment;
         this.followerNumber = followerNumber;
+        this.promptToShare = promptToShare;
     }
 
 }
